In SearchIds, some view ids can be reached only under a camelCase name. A caller that wants the banner image has to write bannerImage, because there is no field spelled like the resource, banner_image. The file header suggests that snake_case is the norm and camelCase an extra, so anyone working from a layout file guesses wrong and gets a build error.

Every id in the class should be available under its exact resource name. All existing names must keep working with the same values, and the comments should state the naming rule correctly.

The class exists so that the search cards can refer to view ids by a stable name, and its header describes the scheme: most fields copy the resource name in snake_case, and some have a camelCase alias as well. The word alias promises a snake_case field behind each camelCase one. The lines near the end break that promise. thirdItemStub copies R.id.third_item_stub and titleContainer copies R.id.title_container, yet neither has a field spelled like its resource.

The callers show both habits. The autocomplete adapter looks up app_icon and ad_tag, while the special topic item card looks up appIcon and adTag, so those two ids serve either spelling. The same special topic card also uses appTitle and appInfo, and the banner code uses bannerImage, and for these the camelCase spelling is the only one. Someone reading a layout sees banner_image, types SearchIds.banner_image and gets an unresolved symbol, with nothing in the header to explain why this id differs from its neighbours.

I want the header's rule to hold without exception: the field for a resource is spelled exactly like the resource, and camelCase is an optional second name. That means seventeen further fields, from app_info to title_container, each copying its own R.id value. Renaming the camelCase fields would give a tidier class, but callers compile against bannerImage, bottomLine and others, so those names have to stay.

There are two ways to fill the gap. One is to scatter the new fields through the list, each near its camelCase partner. The other is to keep them together after titleContainer under a short comment. I prefer the block. The set has one reason to exist, and a reader can check it in a single pass against the rule. The cost is that a pair such as detailIdTag and detail_id_tag stands apart in the class, so the header has to say where the second half lives, and the comments that already discuss particular ids should mention the new spellings.

I also considered initialising one name from the other, for example title_container from titleContainer. It would work, since the camelCase fields come earlier in the class, but it would make the exact name depend on the alias, which is the wrong way round for the rule I am writing down. Copying R.id directly matches the neighbouring lines and keeps the header's remark true that each field only copies an R.id value. A renamed resource then breaks both lines at build time, which is a loud and harmless failure.

Two comments need care. The one on detailIdTag says that it and exposure_detail_id_tag are different ids, so a value stored under one cannot be read under the other. That stays true, but once detail_id_tag exists there are three similar names and only two ids. Suppose a view stores a string with setTag(SearchIds.detailIdTag, "a1"). Today the only other name in that comment is exposure_detail_id_tag, and getTag with it does not return "a1", while getTag(SearchIds.detail_id_tag) does not compile. With the new field, getTag(SearchIds.detail_id_tag) returns "a1", and the exposure key still does not find it. The comment should spell that out.

The item stub comment is similar. It names three separate ids, one per slot, and the snake_case versions must follow the same order: first_item_stub equals firstItemStub, and likewise for the second and third. A crossed pair would compile and put the wrong card in a slot, so this is the mistake I most want to avoid. Looking up SearchIds.second_item_stub fails to build at present; afterwards it finds the same stub as SearchIds.secondItemStub.

Nothing changes for existing callers, because no present field is renamed, moved or given another value. The new names cannot silently clash with fields elsewhere in the class, since a duplicate declaration is a compile error. The resources themselves are certain to exist where a camelCase field already copies them, as titleContainer does with R.id.title_container. One thing remains to be checked: whether any code walks the fields of this class by reflection and would mind two fields with one value. That is improbable, given that adTag and ad_tag are both in use.

A test should pin the rule and not a list of names. It can go over the public int fields by reflection, turn each name into snake_case by putting an underscore before every capital and lowering it, and assert that a field of that name exists and holds the same value. It should also compare each snake_case field with the R.id entry of the same name, which catches a crossed stub. Two direct assertions complete it: detail_id_tag differs from exposure_detail_id_tag, and the three stub ids differ from one another.

@@ -1,13 +1,23 @@
 /*
  * Gives the view ids used by the search result, suggestion and campaign cards the names their
- * callers use. Most fields are snake_case copies of the resource name, and some have a camelCase
- * alias as well. Each field only copies an R.id value, so renaming or removing the resource breaks
- * these lines when the app is built.
+ * callers use. Every id has a snake_case field that is spelled exactly like the resource, and some
+ * ids have a camelCase alias as well. An alias holds the same value as its snake_case field, so
+ * callers may use either name.
+ *
+ * The main list holds all the aliases and most of the snake_case fields. The block at the end of
+ * the class holds the snake_case fields of the remaining aliases. A new id needs its snake_case
+ * field first, and an alias only if a caller wants one.
+ *
+ * Each field only copies an R.id value, so renaming or removing the resource breaks these lines
+ * when the app is built.
  */
 package com.tortetia.litegames;
 
 /**
  * Resource ids under the names that their callers use.
+ *
+ * <p>The field for a resource called some_name is some_name. Where a field called someName exists
+ * too, it holds the same id.
  */
 public final class SearchIds {
     public static final int ability_container = R.id.ability_container;
@@ -45,8 +55,9 @@
     public static final int compositePaddingView = R.id.composite_padding_view;
     public static final int content = R.id.content;
     /**
-     * detailIdTag and exposure_detail_id_tag are two different ids, so a value stored under one
-     * cannot be read back under the other.
+     * detailIdTag and detail_id_tag both hold R.id.detail_id_tag. exposure_detail_id_tag is a
+     * different id, so a value stored under it cannot be read back under the other two names, nor
+     * the other way round.
      */
     public static final int detailIdTag = R.id.detail_id_tag;
     public static final int divider = R.id.divider;
@@ -58,7 +69,8 @@
     public static final int exposure_detail_id_tag = R.id.exposure_detail_id_tag;
     /**
      * firstItemStub, secondItemStub and thirdItemStub are three separate ids, one for each item
-     * slot.
+     * slot. first_item_stub, second_item_stub and third_item_stub hold the same three ids in the
+     * same order.
      */
     public static final int firstItemStub = R.id.first_item_stub;
     public static final int footerText = R.id.footer_text;
@@ -80,4 +92,26 @@
     public static final int thirdItemStub = R.id.third_item_stub;
     public static final int title = R.id.title;
     public static final int titleContainer = R.id.title_container;
+
+    /*
+     * The snake_case fields of the ids that have only their camelCase alias in the list above. Each
+     * one holds the same id as that alias, for example app_info and appInfo.
+     */
+    public static final int app_info = R.id.app_info;
+    public static final int app_title = R.id.app_title;
+    public static final int banner_image = R.id.banner_image;
+    public static final int bottom_line = R.id.bottom_line;
+    public static final int composite_margin_view = R.id.composite_margin_view;
+    public static final int composite_padding_view = R.id.composite_padding_view;
+    public static final int detail_id_tag = R.id.detail_id_tag;
+    public static final int first_item_stub = R.id.first_item_stub;
+    public static final int footer_text = R.id.footer_text;
+    public static final int hot_word_container = R.id.hot_word_container;
+    public static final int hot_word_content = R.id.hot_word_content;
+    public static final int item_layout = R.id.item_layout;
+    public static final int line_image = R.id.line_image;
+    public static final int second_item_stub = R.id.second_item_stub;
+    public static final int sub_title = R.id.sub_title;
+    public static final int third_item_stub = R.id.third_item_stub;
+    public static final int title_container = R.id.title_container;
 }
